The parse method of the health report request binder is harder to read than its small job deserves. It prepares a context for the telemetric vehicle data child at the very top, even for element names where that child is never bound, and the explanation sits far from the place it matters. Its two failure branches also repeat the same log-and-wrap steps and differ only in the log text. Please tidy this so that child handling sits together and failures are handled in one way. Results, log texts and exceptions must stay as they are for callers.

The method has one real decision: if the caller's element name is telemetricVehicleData, bind the child and set it on the model, otherwise return the model without it. Today that decision is spread out. The child context is constructed before the start event is even required, then used only inside the name check further down. Anyone reading from the top has to carry a variable called context past the start check and the model creation before learning what it is for, and for any other name it turns out to be for nothing.

The second awkwardness is in the failure handling. The NumberFormatException branch and the IOException branch do the same thing: log under getClass().getName() with a fixed text and the exception, then throw a BinderException carrying the exception's own message and the exception as cause. Only the log text differs. The comment explaining the wrapping sits on the number branch alone, although the reason holds for both.

I want the child binding in one private method that takes the reader and the element name, builds the context and returns the TelemetricVehicleData. The comment about the shared reader, the rvs namespace and the start event check moves there with it. The namespace becomes a named constant, so the construction fits on one line and says which namespace it means. The name check itself stays in parse, with its comment, because that is the rule a reader of this method needs to see.

For the failures, a multi-catch looks tempting but does not fit well: the two log texts differ, so a joint branch would have to test the exception type again to choose one, or blur them into a single text. Keeping both catch clauses and handing text and exception to a shared method avoids that. That method returns the BinderException instead of throwing it, so each branch still reads as a throw and the compiler still sees that parse never falls out of the catch without a result. Its parameter is typed Exception, which covers both caught types and should suit the existing Log.e call and BinderException constructor; compiling will confirm it.

Two inputs show that the outcome holds. With the name telemetricVehicleData, the present code builds a context from the reader, null, the rvs namespace and that name, parses the child with it and sets the result; the new code passes the same four values and sets the same result. With a name such as healthReport, the present code builds the context and drops it, and the model comes back with no telemetric data set; the new code never builds it and returns the same kind of model. On the failure side, a NumberFormatException with the message For input string: "12x" is logged as "Error while trying to parse string into a number" and rethrown as a BinderException with that same message and cause, before and after.

One ordering detail deserves a thought. The child context now comes into being after the start event check rather than before it. That matters only if constructing an ExiBindingContext touches the reader; it probably just stores its arguments, but I should check the constructor. The nested parse still runs between the start and end checks, so the reader moves through its events in the same order. A wrapped exception also gains one frame at the top of its stack trace, which nothing should depend on.

ExiObjectBinder creates this binder with a no-argument constructor, and that keeps working because everything new is private. Tests should pin down the child being set for the matching name, being left unset for another name, and both failure types arriving as a BinderException with the original message and cause. Checking the two log texts as well would guard against swapping them between the branches.

@@ -21,16 +21,13 @@
  */
 public class VehicleHealthReportRequestBinder implements IModelBinder {
 
+    private static final String RVS_NAMESPACE = "http://www.carmaker.example/mbb/rvs";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
-
-            // The child context shares the reader but carries the rvs namespace and the
-            // caller's element name, which the nested binder checks its start event against.
-            ExiBindingContext context = new ExiBindingContext(
-                reader, null, "http://www.carmaker.example/mbb/rvs", exiBindingContext.name);
 
             /* SE */
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
@@ -41,9 +38,8 @@
             // The child is bound only when the caller named the element telemetricVehicleData; for
             // any other name the model is returned with no telemetric data set.
             if ("telemetricVehicleData".equals(exiBindingContext.name)) {
-                IModelBinder b1 = new TelemetricVehicleDataBinder();
-                TelemetricVehicleData model1 = (TelemetricVehicleData) b1.parse(context);
-                model.setTelemetricVehicleData(model1);
+                model.setTelemetricVehicleData(
+                    parseTelemetricVehicleData(reader, exiBindingContext.name));
             }
 
             /* EE */
@@ -53,14 +49,28 @@
             exiBindingContext.model = model;
             return model;
         } catch (NumberFormatException nfe) {
-            // Number parse failures are logged and wrapped so callers only ever see a
-            // BinderException.
-            Log.e(
-                getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            throw logAndWrap("Error while trying to parse string into a number", nfe);
         } catch (IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
-            throw new BinderException(ioe.getMessage(), ioe);
+            throw logAndWrap("I/O error while binding", ioe);
         }
     }
+
+    /**
+     * Binds the telemetric vehicle data child. Its context shares the given reader but carries the
+     * rvs namespace and the caller's element name, which the nested binder checks its start event
+     * against.
+     */
+    private TelemetricVehicleData parseTelemetricVehicleData(Reader reader, String name)
+            throws BinderException {
+        ExiBindingContext context = new ExiBindingContext(reader, null, RVS_NAMESPACE, name);
+        return (TelemetricVehicleData) new TelemetricVehicleDataBinder().parse(context);
+    }
+
+    /**
+     * Logs a caught failure and wraps it, so that callers see it as a BinderException.
+     */
+    private BinderException logAndWrap(String message, Exception cause) {
+        Log.e(getClass().getName(), message, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
